Only a product list opened by url can carry a sort key, brands, a filter and a rating. A list opened by search keyword, title, item id, tag or brand id has no way to pass them, so a caller cannot open search results already sorted, or a category limited to a rating, while also skipping the cache. Let every kind of list take these four values optionally, under the same argument keys the url form uses. Existing calls must compile unchanged and produce the same arguments as today, including no extra keys when none of the four is given.

The four values that order or narrow a list, namely the sort key, brands, filter and rating, are written in one place only: the `apply` block of the url overload, which does `putString("sort_key", sortKey)` and three similar calls. The general `buildArguments` ends its parameters at `brandId`, and the overload with `fetchFromCache` ends at that flag. A caller who starts from a search keyword or a tag therefore has no parameter to hand a sort key to. The only way around it is to put the raw key string into the returned `Bundle`, which spreads the key names into the callers.

The callers make this gap a practical one. The search fragment and the home page action handlers, among others, go through the general form, and search passes just a keyword and the language words. None of them could ask for a sorted or filtered list today without changing how the list is opened. The fragment that receives the arguments probably reads `sort_key` and the other three whatever the list was opened by, since they arrive in the same `Bundle`. That is still worth checking in the fragment before a caller starts relying on it for tags or brands.

The natural home for the new options is the general form, because both other overloads already delegate to it. I append four nullable strings after `brandId`, each defaulting to null. Putting them last keeps every positional call meaning what it means now, and named calls are not affected by position. A brand id and a brands string can then be passed together. I do not merge them, because they travel under different keys and nothing here says that one replaces the other.

The overload with `fetchFromCache` needs the same four options, otherwise a caller would have to choose between bypassing the cache and sorting the list. They go after `fetchFromCache`, again with null defaults, and are forwarded by name to the general form. That forwarding call becomes too long for one line, so I break it into one argument per line. The block that stores `fetch_from_cache` stays as it is and runs on the bundle that comes back.

I considered giving the url overload a keyword and a tag instead. That would make it a second general form with a different parameter order, and its `url` is really an item id, so a search would have to go through a function described as opening by url. Another option is a separate function that takes a finished bundle and adds the four values. That is smaller, but each caller would have to know to chain it, and the general form would still look as if it could not sort.

The delicate point is what happens when none of the four is given. If the general form simply wrote them every time, each existing bundle would gain four keys holding null. `getString` returns null either way, but `containsKey` and the size of the bundle would differ, and I do not want existing callers to receive different arguments. So the general form writes them only when at least one is non-null. The url overload behaves differently today: it always writes all four, null or not. I keep that too, by letting it call the general form without them and then write them itself, and its comment now says so.

Both paths need the same four keys, so I move the `putString` calls into a private extension on `Bundle`, `putRefinements`. It stores whatever it receives and leaves the decision about presence to its caller. The key strings are then spelled once, which matters because the fragment has to read back exactly those names.

Take a search for "lamp" through the overload with `words`, with `fetchFromCache` false and a wanted sort key of "newest". Under the present lines there is no parameter for "newest", so the best a call can do is produce a bundle with `fetch_from_cache` false and no `sort_key`. Under the new lines the same call with `sortKey = "newest"` yields `fetch_from_cache` false, `sort_key` "newest", and `brands`, `filter` and `rating` present as null. Without the sort key, the condition in the general form is false and none of the four keys appears, just as now. A url list with url "42", sort key "newest" and rating "4" gives `sort_key` "newest", `rating` "4" and null for the other two, before and after.

An empty string counts as given, because the test is for null only. The url overload already stores an empty string untouched, and turning it into null in one form but not the other would make the forms disagree. Overload resolution should not become less clear either: the general form is told apart by `languageWords`, the other two by `words`, and the url form requires a `url` that neither of the others has. The compiled signatures do change, so all callers have to be rebuilt together, which is normal within one program.

Tests should pin the presence of keys as well as their values. A general call with none of the four must not contain `sort_key`, `brands`, `filter` or `rating`. A general call with only a rating must contain it with its value. The cache overload must carry both `fetch_from_cache` and a sort key, and the url form called with four nulls must still contain all four keys.

@@ -6,6 +6,11 @@
 import androidx.core.os.bundleOf
 
 object ProductsCategoryBundleFactory {
+    /**
+     * Arguments for any list. sortKey, brands, filter and rating order or narrow it, whatever it is
+     * opened by: an item id, a search keyword, a tag, a brand id or a show-all type. When none of the
+     * four is given, their keys stay out of the bundle.
+     */
     fun buildArguments(
         title: String? = null,
         itemId: String? = null,
@@ -15,7 +20,11 @@
         languageWords: LanguageWords,
         isChild: Boolean = false,
         chosenProducts: ArrayList<Product> = arrayListOf(),
-        brandId: Long? = null
+        brandId: Long? = null,
+        sortKey: String? = null,
+        brands: String? = null,
+        filter: String? = null,
+        rating: String? = null
     ): Bundle {
         var windowTitle = title
         // Branch order sets precedence: "offers" wins over showAllType, and a search keyword only
@@ -39,23 +48,44 @@
             "tag_id" to tagId,
             "is_child" to isChild,
             "chosen_products" to chosenProducts
-        )
+        ).apply {
+            if (sortKey != null || brands != null || filter != null || rating != null) {
+                putRefinements(sortKey, brands, filter, rating)
+            }
+        }
     }
 
-    /** A list by title, item id or search keyword; fetchFromCache false asks it not to load from its cache. */
+    /**
+     * A list by title, item id or search keyword; fetchFromCache false asks it not to load from its
+     * cache. The sort key, brands, filter and rating are optional, as in the general form.
+     */
     fun buildArguments(
         title: String?,
         itemId: String?,
         searchKeyword: String?,
         words: LanguageWords,
-        fetchFromCache: Boolean = true
-    ): Bundle = buildArguments(title = title, itemId = itemId, searchKeyword = searchKeyword, languageWords = words).apply {
+        fetchFromCache: Boolean = true,
+        sortKey: String? = null,
+        brands: String? = null,
+        filter: String? = null,
+        rating: String? = null
+    ): Bundle = buildArguments(
+        title = title,
+        itemId = itemId,
+        searchKeyword = searchKeyword,
+        languageWords = words,
+        sortKey = sortKey,
+        brands = brands,
+        filter = filter,
+        rating = rating
+    ).apply {
         putBoolean("fetch_from_cache", fetchFromCache)
     }
 
     /**
      * Arguments for a list opened by url: the url is the item id ("offers" or a category id); the
-     * sort key, brands, filter and rating ride along under their own keys.
+     * sort key, brands, filter and rating ride along under their own keys, which are always set here,
+     * even to null.
      */
     fun buildArguments(
         sortKey: String?,
@@ -65,6 +95,12 @@
         rating: String?,
         words: LanguageWords
     ): Bundle = buildArguments(itemId = url, languageWords = words).apply {
+        putRefinements(sortKey, brands, filter, rating)
+    }
+
+    // The one place that spells the refinement keys. A null is stored as null, so the caller decides
+    // whether the keys belong in the bundle at all.
+    private fun Bundle.putRefinements(sortKey: String?, brands: String?, filter: String?, rating: String?) {
         putString("sort_key", sortKey)
         putString("brands", brands)
         putString("filter", filter)
